The order list's status labels are fixed inside the row binding, so the screen cannot rename a status or label a code the server starts sending. Worse, a status code outside the known set leaves the status text untouched, so a recycled row keeps the label of whichever order it showed before, and that label is wrong. Callers should be able to add or replace the label for any status code. Codes without a label should show a label the caller can choose, empty by default, never a leftover one. Existing codes keep their current labels.

Today the status label comes from an if/else-if chain in onBindViewHolder. It compares orders.get(position).getStatusinfo() against eight literals: "1", "2", "3", "7", "11", "12", "13" and "99". For each match it calls holder.zhuangtai.setText with a fixed Chinese string. The literals sit on the left of equals, so a null statusinfo matches nothing. Any code outside those eight falls through the chain without touching zhuangtai.

That fall-through is the real weakness. The ViewHolder is recycled: its three TextViews are found once per inflated row and reused on every bind. If a holder first shows an order with statusinfo "1", zhuangtai reads "审核中". If the same holder is later bound to an order with statusinfo "5", or with a null statusinfo, the chain sets nothing and the row still reads "审核中". That is a stale label on the wrong order. The money and ordernum lines don't have this problem because they are set unconditionally on every bind. Only the status label can lag behind.

The second gap is that the table exists only as control flow. The screen that owns the adapter cannot rename a status, and it cannot give a label to a code the backend adds later. It would have to subclass or copy the adapter. The adapter is built with a plain no-argument constructor and configured through setters such as setOnItemclickListener and setList, so the natural fit is another setter or two, not a constructor parameter.

So I turn the chain into data. A Map<String, String> statusLabels is filled in a new public no-argument constructor with exactly the eight pairs the chain encodes today, same codes and same strings. Rows bound with those codes show what they show now. The comment that listed the meanings of the codes moves to that constructor, because that is where the table lives now. Declaring an explicit no-argument constructor keeps new OrderAdapter() compiling exactly as it is called today.

For unlisted codes I add a String unknownStatusLabel that defaults to "". A private helper, getStatusLabel, looks the code up in the map and returns the unknown label when the map gives null. Binding then always calls setText with the helper's result. This is what cures the recycling bug: every bind writes the label, so nothing can linger. The default of empty means an unlisted code now shows a blank label instead of an inherited one. That is the behaviour change the task asks for. Nothing else about a row changes.

I considered a minimal fix: add a final else branch to the chain that sets an empty string. That closes the stale-label hole but leaves the table frozen in code. Each new status would still mean editing this method. The chain also calls orders.get(position).getStatusinfo() up to eight times per bind, and the map lookup collapses that to one call. I also considered a public method that exposes the whole map for callers to mutate. I prefer narrow setters, because each one can call notifyDataSetChanged after the change. With a raw map, a caller could change labels without the visible rows being redrawn.

The two public setters are setStatusLabel(String statusinfo, String label) and setUnknownStatusLabel(String label). setStatusLabel puts or replaces the label for one code. Passing a null label removes the code, so rows with it fall back to the unknown label. That gives callers a way to undo a built-in entry without inventing a sentinel. setUnknownStatusLabel stores its argument and maps null to "", so the helper never hands setText a null. Both setters call notifyDataSetChanged. That matches what setList already does after replacing the list, so rows on screen pick up the new text at once.

Null keys need a look. HashMap accepts a null key, so statusLabels.get(null) returns null unless a caller deliberately calls setStatusLabel(null, something). By default, then, an order with a null statusinfo gets the unknown label. That is consistent with the old rule that null matches none of the built-in codes. A caller who wants a distinct label for a missing status can still set one for null, and I document that on the helper.

Two worked examples. First, an order with statusinfo "11". Under the present lines the chain hits the "11" branch and zhuangtai reads "放款成功". Under the new lines the map lookup returns "放款成功" and setText writes the same text. Second, a holder that last showed statusinfo "1" is rebound to an order with statusinfo "5". Under the present lines nothing is written, so the row reads "审核中". Under the new lines the lookup misses, the helper returns unknownStatusLabel, and the row reads "" by default. If the screen has called setUnknownStatusLabel("其他"), it reads "其他". If the screen has called setStatusLabel("5", "已完成"), that row reads "已完成".

The rest of the bind stays as it is. The click listener is still set per bind with the captured position, and mListener is still checked at click time. The amount and period line and the order number line keep their text and their lack of a separator. getItem, getItemCount, setList and the thisPosition accessors are untouched. The screen that owns the adapter creates it with new OrderAdapter(), registers a click listener, calls setList with the order info and calls getItem(position) from the click handler. All of that keeps compiling and behaving as before. The new setters are optional, so not calling them changes nothing except the empty label for unlisted codes.

The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List. The header comment at the top of the file describes what a row shows. I extend it with a sentence saying the status label table can be extended or overridden and that codes with no entry show the unknown-status label, empty unless set. The inline comment above the old chain described the code meanings and the null behaviour. It is replaced by a shorter one saying the label is always written, so a recycled row cannot keep an old one.

A unit test should pin down four things. Each of the eight built-in codes still maps to its current string. A code not in the table yields "" by default and yields the configured label after setUnknownStatusLabel. setUnknownStatusLabel(null) yields "", not null. setStatusLabel with a new code adds it, with an existing code replaces it, and with a null label removes it so the unknown label shows. A recycling test would bind one holder to status "1" and then to status "5", and assert that zhuangtai no longer reads "审核中". That case fails today.

I keep the map per adapter instance rather than static, so two lists on different screens cannot affect each other's labels. That matches how every other piece of state in this adapter is held.

@@ -3,6 +3,8 @@
  * statusinfo, the amount with its period count, and the order number. setList replaces the whole
  * list and redraws every row, and getItemCount reports zero until a list is set. Row clicks are
  * forwarded with their position to the listener from setOnItemclickListener, if one is set.
+ * Status labels come from a table that callers can extend or override; codes with no entry show
+ * the unknown-status label, which is empty unless set.
  */
 package com.bravanex.team.ui.activity.mypage;
 
@@ -17,7 +19,9 @@
 import com.bravanex.team.OnItemClickListener;
 import com.bravanex.team.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private List<OrderBean.DataBean.OrderinfoBean> orders;
@@ -26,6 +30,25 @@
      */
     private int thisPosition;
     private OnItemClickListener mListener = null;
+    /**
+     * Label shown for each status code, filled with the built-in labels and changed through
+     * setStatusLabel.
+     */
+    private final Map<String, String> statusLabels = new HashMap<>();
+    private String unknownStatusLabel = "";
+
+    // Built-in labels: 1 under review, 2 rejected, 3 approved, 7 awaiting disbursement,
+    // 11 disbursed, 12 disbursement failed, 13 disbursing, 99 bill settled.
+    public OrderAdapter() {
+        statusLabels.put("1", "审核中");
+        statusLabels.put("2", "审核拒绝");
+        statusLabels.put("3", "审核通过");
+        statusLabels.put("7", "待放款");
+        statusLabels.put("11", "放款成功");
+        statusLabels.put("12", "放款失败");
+        statusLabels.put("13", "放款中");
+        statusLabels.put("99", "账单结清");
+    }
 
     public int getthisPosition() {
         return thisPosition;
@@ -44,6 +67,25 @@
         notifyDataSetChanged();
     }
     /**
+     * Shows label for rows whose statusinfo equals the given code, replacing any label already
+     * set for it. A null label drops the code, so its rows show the unknown-status label.
+     */
+    public void setStatusLabel(String statusinfo, String label) {
+        if (label == null) {
+            statusLabels.remove(statusinfo);
+        } else {
+            statusLabels.put(statusinfo, label);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the label for status codes with no entry. Defaults to empty; null is treated as empty.
+     */
+    public void setUnknownStatusLabel(String label) {
+        this.unknownStatusLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+    /**
      * Returns null when no list is set or the list is empty. Otherwise position must lie from 0 to
      * size minus 1, or List.get throws.
      */
@@ -52,6 +94,15 @@
             return orders.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the label for statusinfo, or the unknown-status label when it has none. A null
+     * statusinfo has no entry unless a label was set for null.
+     */
+    private String getStatusLabel(String statusinfo) {
+        String label = statusLabels.get(statusinfo);
+        return label != null ? label : unknownStatusLabel;
     }
 
     @NonNull
@@ -73,28 +124,9 @@
                 }
             }
         });
-        // Maps status codes to labels: 1 under review, 2 rejected, 3 approved, 7 awaiting
-        // disbursement, 11 disbursed, 12 disbursement failed, 13 disbursing, 99 bill settled. The
-        // literal is on the left of equals, so a null statusinfo matches nothing; any unlisted
-        // code sets no text here.
-        if("1".equals(orders.get(position).getStatusinfo())){
-            holder.zhuangtai.setText("审核中");
-        } else if("2".equals(orders.get(position).getStatusinfo())) {
-            holder.zhuangtai.setText("审核拒绝");
-
-        } else if("3".equals(orders.get(position).getStatusinfo())) {
-            holder.zhuangtai.setText("审核通过");
-        } else if("7".equals(orders.get(position).getStatusinfo())) {
-            holder.zhuangtai.setText("待放款");
-        } else if("11".equals(orders.get(position).getStatusinfo())) {
-            holder.zhuangtai.setText("放款成功");
-        } else if("12".equals(orders.get(position).getStatusinfo())) {
-            holder.zhuangtai.setText("放款失败");
-        } else if("13".equals(orders.get(position).getStatusinfo())) {
-            holder.zhuangtai.setText("放款中");
-        } else if("99".equals(orders.get(position).getStatusinfo())) {
-            holder.zhuangtai.setText("账单结清");
-        }
+        // The label is always set, so a recycled row never keeps the label of the order it
+        // showed before.
+        holder.zhuangtai.setText(getStatusLabel(orders.get(position).getStatusinfo()));
         // Amount and period are joined with no separator. For example, applyamount "1000" and
         // period "3" show as "金额：1000期数：3".
         holder.money.setText("金额："+orders.get(position).getApplyamount()+"期数："+orders.get(position).getPeriod());
